In the event list, a row whose registrations are awaiting payment, awaiting approval, canceled or declined shows only the name of that state. Someone who registered a group cannot tell from the row how many attendees it concerns. When more than one attendee is in the displayed state, the row should also say how many. For a single attendee the text should stay as it is.

The four status branches each set a bare string resource on `tv_status`. The unpaid branch runs when `notPaid_attendee_count > 0`, the canceled one when `cancelled_attendee_count > 0`, and the declined one when `declined_attendee_count > 0`. So the number is already known where the text is chosen, and it is used only as a yes or no. One unpaid attendee and six unpaid attendees give the same row. These branches also hide `layout_registration`, so nothing in that layout can supply the number.

I want the number in the status text itself. Making `layout_registration` visible next to the status would be the other way, but that layout belongs to another display state, and showing both could crowd the row or make them overlap. Appending " x " and the count to the label keeps one view in charge, needs no new string resource, and probably matches how the ticket count already reads for completed registrations. One small private helper takes the label resource and the count, so that all four states follow the same rule.

With `notPaid_attendee_count` at 2, the present lines show just the `awaiting_payment` string; the new ones show that string followed by " x 2". With `cancelled_attendee_count` at 1, both show the plain `event_status_registration_canceled` string. The threshold is more than one, so a label without a number normally stands for one attendee. That also holds for a group in which only one person is unpaid: the row stays plain there, which I accept for the sake of leaving single cases untouched.

The approval branch differs from the others because it tests `AwaitingApproval_List.size` and not a count. A transaction can therefore reach it with zero attendees, and the helper must not produce " x 0"; the same threshold covers that. I pass `awaiting_approval_attendee_count`, which by its name is probably the sum over that list, and this still has to be checked. The order of the branches matters too: canceled is tested before declined, so a row with 2 canceled and 3 declined attendees says canceled with 2. The number always belongs to the state being named, never to a sum of several states. Colors, visibility and the strings written to `table_list[0].event.status` in the approval, canceled and declined branches stay as they are, because only the displayed text should change.

A test should bind rows with counts of 1 and 2 for each of the four states and compare the text of `txt_status`, plus an awaiting approval transaction with no attendees, which must give the plain label. A mixed canceled and declined event is worth one case as well. `MyEventListFragment` builds the adapter and sets its listeners, and a screen test calls `getTransactionList`; neither needs to change, since the helper is private and no signature moves. The text gets slightly longer, so the row layout should be looked at once with a long translation.

@@ -245,13 +245,14 @@
         val remain_attendee_count = total_attendee_count - awaiting_approval_attendee_count
 
         // Any unpaid attendee wins over every other state, even when some transactions are
-        // completed or checked in.
+        // completed or checked in. The number in the label covers the unpaid attendees only, not
+        // the whole group.
         if (notPaid_attendee_count > 0) {
             tv_status.visibility = View.VISIBLE
 
             tv_status.setTextColor(ContextCompat.getColor(context, R.color.eb_col_38))
 
-            tv_status.text = context.getString(R.string.awaiting_payment)
+            tv_status.text = getStatusText(R.string.awaiting_payment, notPaid_attendee_count)
 
             layout_registration.visibility = View.GONE
 
@@ -288,28 +289,42 @@
                     return
                 }
         }
-        // Completed transactions without any attendees fall through to the remaining states
+        // Completed transactions without any attendees fall through to the remaining states. Each
+        // label counts only the attendees in the state it names.
         if (AwaitingApproval_List.size > 0) {
             tv_status.visibility = View.VISIBLE
 
             tv_status.setTextColor(ContextCompat.getColor(context, R.color.eb_col_43))
-            tv_status.text = context.getString(R.string.event_status_awaiting_approval)
+            tv_status.text = getStatusText(R.string.event_status_awaiting_approval, awaiting_approval_attendee_count)
 
             layout_registration.visibility = View.GONE
             table_list[0].event.status = "AwaitingApproval"
         } else if (cancelled_attendee_count > 0) {
             tv_status.visibility = View.VISIBLE
             tv_status.setTextColor(ContextCompat.getColor(context, R.color.eb_col_38))
-            tv_status.text = context.getString(R.string.event_status_registration_canceled)
+            tv_status.text = getStatusText(R.string.event_status_registration_canceled, cancelled_attendee_count)
             layout_registration.visibility = View.GONE
             table_list[0].event.status = "Canceled"
         } else if (declined_attendee_count > 0) {
             tv_status.visibility = View.VISIBLE
             tv_status.setTextColor(ContextCompat.getColor(context, R.color.eb_col_38))
-            tv_status.text = context.getString(R.string.event_status_registration_declined)
+            tv_status.text = getStatusText(R.string.event_status_registration_declined, declined_attendee_count)
             layout_registration.visibility = View.GONE
             table_list[0].event.status = "Declined"
         }
+    }
+
+    /**
+     * Returns the status label, followed by " x " and the number of attendees in that state when
+     * there is more than one, such as " x 3". A count of one or zero gives the plain label; zero
+     * can occur for an AwaitingApproval transaction without attendees.
+     */
+    private fun getStatusText(labelResId: Int, attendeeCount: Int): String {
+        val label = context.getString(labelResId)
+        return if (attendeeCount > 1)
+            label + " x " + attendeeCount
+        else
+            label
     }
 
     /**
